In the editable cell for a double attribute, a typed number reaches the stored value only when focus leaves the field. Someone who types a number and presses Enter has stored nothing yet, and there is no key that undoes a mistyped number.

Enter should store the number under the same rules as leaving the field, and should still reach the rest of the form. Escape should bring back the text of the last stored value, whatever its format or length, and should be swallowed only when it has something to undo. Storing on focus loss stays as it is.

The editable view has one route from the text to customFieldData.value, and that is the focusedProperty listener. When focus leaves, it skips a lone ".", "-" or "+" and otherwise assigns the result of getDoubleFromString. Nothing in this code reacts to a key, so Enter leaves the stored value untouched. If the surrounding form has a default button, it probably fires on Enter while the field still has focus, and it then works with the old number.

Undo is missing for the same reason. Once the user has typed over a number, the text field holds only the new text, and leaving the field stores it. The old number is still available in customFieldData.value until that moment, so Escape can format it again. I do not need to remember the initial text, and reading the value at the time of the key press also means that Escape returns to the last stored value, not to the one the cell was created with.

Take a stored 3.5 and assume that getDisplayString gives "3.5". The user types "4.25" and presses Enter. Today the value remains 3.5 until focus moves; with the new handling it is 4.25 at once. If the user presses Escape instead, today the text stays "4.25" and is stored on focus loss. With the new handling the text returns to "3.5", and the later focus loss parses that text again.

I want one rule for storing, so the check for partial input and the assignment move into a private helper, storeText, which both the focus listener and Enter call. A lone "-" followed by Enter therefore leaves the value alone, just as it does on focus loss. A second private helper, getStoredText, wraps the getDisplayString call, so the initial text and the restored text always have the same format.

For the keys I prefer a KEY_PRESSED event filter on the field to setOnAction. An action handler covers only Enter, and a text field with onAction set no longer passes Enter on to its parent, which would stop a default button from firing. The filter also runs before the field's own key handling, so the value is stored before anything else responds to Enter. I do not consume Enter. Escape is consumed only when the text differs from the stored text, because an unchanged field should still let Escape close a surrounding dialog. In a changed field, the first Escape undoes and the next one passes through.

The text listener needs attention, because setting the text from Escape goes through it too. The initial text is set without that check, so a stored value can have a display string that the regex or maxLength rejects. "1.0E10" is an example, since no alternative in the regex accepts an "E". Without an exception, Escape could not bring such text back. I therefore let the listener accept any text equal to getStoredText. This also helps ordinary typing: if the user deletes the last character of "1.0E10", the present listener rejects "1.0E1", then rejects its own revert to "1.0E10", and keeps alternating. With the exception, the revert is accepted and the exchange ends.

A missing value needs care as well. getDisplayString may return null for it, so getStoredText returns a nullable string and the initial assignment keeps whatever it gets now. In the Escape branch I use orEmpty on both sides, so that null and an empty field count as equal and the key is not swallowed for nothing.

FxTypeViewAltitude and the two accuracy views extend this class and override createEditableView. They gain the keys only if they call the base method, which still has to be checked. A test should pin down that Enter stores "4.25" without consuming the event, that Enter on "-" keeps the old value, that Escape restores both "3.5" and "1.0E10", and that Escape in an unchanged field is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a double-valued attribute as a form cell. The read-only view is a copyable label of the
  * raw value. The editable view is a text field that a regex and a 20-character limit filter as the
- * user types. It writes the parsed double back to customFieldData.value only when focus leaves the
- * field. setViewValue hands off to the base class only when the field's parsed text differs from
+ * user types. It writes the parsed double back to customFieldData.value when focus leaves the
+ * field or Enter is pressed, and Escape brings back the text of the stored value. setViewValue
+ * hands off to the base class only when the field's parsed text differs from
  * the stored value.
  */
 package com.welvavex.unity.forms.attributetype
@@ -15,6 +16,8 @@
 import com.welvavex.unity.forms.utils.createCopyableLabel
 import com.welvavex.unity.ui.utils.addOnScreenKeyboardSupport
 import javafx.scene.Node
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 
 open class FxTypeViewDouble : FxTypeView<TypeDouble>(FxTypeDouble()) {
     /**
@@ -43,10 +46,7 @@
 
         val edit = JFXTextField()
 
-        val displayStr = baseAbstractType.getDisplayString(
-            customFieldData?.attributeDefinition,
-            customFieldData?.value)
-        edit.text = displayStr
+        edit.text = getStoredText(customFieldData)
 
         edit.maxWidth = Double.MAX_VALUE
         edit.styleClass.add("form-cell-value")
@@ -58,7 +58,10 @@
 
         // Reject input that is too long or cannot become a number while typing
         edit.textProperty().addListener { _, oldValue, newValue ->
-            if (newValue.length <= maxLength &&
+            // The text of the stored value always passes, so that Escape can bring it back even
+            // when it is longer than the limit or has an exponent.
+            if (newValue == getStoredText(customFieldData) ||
+                newValue.length <= maxLength &&
                 newValue.matches("^[-+]?\\d+(\\.{0,1}(\\d+?))?\$|\$|-|^[-+]?\\d+(\\.)|\\.?|^\\.?\\d+".toRegex())) {
 
             } else {
@@ -71,14 +74,39 @@
 
         edit.focusedProperty().addListener { _, _, newValue ->
             if (!newValue) {
-                // A lone ".", "-" or "+" is partial input, so the stored value is left as it was.
-                if (edit.text != "." && edit.text != "-" && edit.text != "+") {
-                    customFieldData?.value = baseAbstractType.getDoubleFromString(edit.text)
+                storeText(edit, customFieldData)
+            }
+        }
+
+        edit.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            if (event.code == KeyCode.ENTER) {
+                // Not consumed, so the rest of the form still sees Enter, with the value stored.
+                storeText(edit, customFieldData)
+            } else if (event.code == KeyCode.ESCAPE) {
+                val storedText = getStoredText(customFieldData).orEmpty()
+                // Without a change to undo, Escape is left to the rest of the form.
+                if (edit.text.orEmpty() != storedText) {
+                    edit.text = storedText
+                    edit.end()
+                    event.consume()
                 }
             }
         }
 
         return FormCellUtils.makeFormCellWithContentNode(customFieldData, edit, false, create, featureDetail)
+    }
+
+    private fun getStoredText(customFieldData: CustomFieldData?): String? {
+        return baseAbstractType.getDisplayString(
+            customFieldData?.attributeDefinition,
+            customFieldData?.value)
+    }
+
+    private fun storeText(edit: JFXTextField, customFieldData: CustomFieldData?) {
+        // A lone ".", "-" or "+" is partial input, so the stored value is left as it was.
+        if (edit.text != "." && edit.text != "-" && edit.text != "+") {
+            customFieldData?.value = baseAbstractType.getDoubleFromString(edit.text)
+        }
     }
 
     override fun canSetViewValue() : Boolean {
